The base timed alarm screen spells out the same steps more than once. The hour and minute pickers are configured by near-identical blocks, their label lists are built by twin loops, the repeat text is produced in two places, a repeat plan is unpacked from an intent in two places, and leaving without saving is written out twice. A correction to one copy can easily miss the other. Each of these steps should exist once, while the screen keeps behaving exactly as it does now for users and for the screens that extend it.

The screen edits an hour, a minute, a switch and a repeat plan, and most of its code exists to keep those values and the widgets in step. Several of these jobs are done twice with only a field name or a number changed. Nothing is broken today, so what I want is a smaller set of places to maintain, with results that a user or a subclass cannot tell apart from the current ones.

The pickers are the largest case. For each one, initView builds a list, selects the label at the current position, and installs a listener that sets ifUserChangedData, casts the item to String, parses it and stores the number. The two blocks differ only in the widget, the list and the field. The remark about labels and positions lining up sits beside the hour block alone, although the minute block depends on exactly the same property.

I move that common work into initPicker, which takes the picker, its labels, the starting value and a callback for the parsed number. The only thing that really varies is which field receives the value, so that is all the callback does. Setting the flag and parsing stay in the shared listener, in the order they have now: the flag is set first, then the item is cast and parsed.

A shared listener could instead compare the View argument with hourNpv to decide which field to write. That needs no callback type, but it relies on the picker passing itself as that argument, which the present code never uses and which I would have to check. Comparing the picker parameter inside the helper would be safe, yet it would make a general helper know about both widgets. A tiny private interface is the clearer option, and an anonymous class for it matches how the listeners here are already written.

The label lists are the simplest duplicate. initMinutesOfHour and initHoursOfDay run the same loop with the same "%02d" format, one up to 60 and the other up to 24. One method with a count covers both, and the calls in initView then state the 24 and the 60 directly. I keep assigning the results to hours and minutes, because those fields are also read by onGetHour and presumably onGetMinute when values are pushed back into the widgets.

Take a starting hour of 7 and a minute of 5. Under the present lines the lists hold "00" to "23" and "00" to "59", and the pickers open on "07" and "05". If the user turns the hour to "18", the listener sets the flag and stores 18. Under the new lines twoDigitLabels(24) and twoDigitLabels(60) give the same lists, initPicker selects the same labels, and picking "18" sets the flag and hands 18 to the callback, which stores it in hour.

Out-of-range input must keep failing as it does. With an hour of 24, hours.get(24) throws today before the hour listener is installed, because the list has 24 entries and the last index is 23. In initPicker, labels.get(value) is evaluated at the same point, ahead of the listener, so the same exception comes out of the same phase of start-up. I do not clamp the value, since that would be a change of behaviour and not a tidying.

The repeat text is the next pair. initView and onGetRepeat both check that the bean and its week are non-null, and then put the result of RepeatBean.getRepeatString into repeatTv. The difference is that onGetRepeat also stores the bean. I put the check and the text update in showRepeat, which reports whether there was a week to show, and onGetRepeat uses that answer to decide whether to assign the field.

It is tempting to have initView simply call onGetRepeat, since assigning the field to itself is harmless. But onGetRepeat is a public callback that a subclass is free to override, and then start-up would begin running code that it does not run today. A private method avoids that question entirely. It also keeps the distinction visible: initView only displays the plan it already has, while onGetRepeat accepts a new one.

Reading a plan out of an intent is duplicated between loadIntent and onActivityResult. Both fetch a Serializable, test it for null and for type, and cast it. The null test is redundant, because instanceof is already false for null. readRepeatBean does the fetch and the type test for a given key and returns null when there is no usable plan, so each caller only decides what to do with a plan that is present. An absent extra, or a String stored under the key, still leaves the existing plan alone.

One subtle case in onActivityResult deserves care. When the returned plan has no week, the present code assigns it to the field and then calls onGetRepeat, which ignores it, so the stored plan changes while the text stays as it was. That looks slightly odd, but a subclass may probably rely on getting the returned plan at submit time. I therefore keep the direct assignment ahead of the onGetRepeat call instead of letting onGetRepeat do all the storing.

Backing out ends with setResult(Activity.RESULT_CANCELED) and finish() in both the confirmed and the unchanged branch. I give that pair one name, cancelAndFinish, and leave the structure of onBackPressed alone: the dialog is still dismissed first, only the OK button leaves the screen, and an untouched form closes without asking. Inverting the condition to return early would re-indent the whole dialog chain for little gain, so I do not do it.

Nothing that subclasses use changes name or signature. The light, socket and temperature screens extend this class, and the temperature one computes getHour() * 60 + getMinute() when it submits, so the numbers stored by the pickers have to stay exact: 7 and 5 must still give 425. All the new members are private, so they add nothing to what those screens inherit, and no new import is needed because List, ArrayList and Serializable are all still in use.

A test should pin the points where the copies could drift. Picking an hour should change only hour, picking a minute should change only minute, and both should mark the form as changed. A plan without a week should leave the text alone through either route, yet replace the stored plan when it comes back from the repeat screen. An extra of the wrong type should be ignored in both readers, and both ways of backing out should report a cancelled result. The crossed-field mistake is the one I would check first, since the two callbacks look so alike.

@@ -113,10 +113,10 @@
             hour = i.getIntExtra(KEY_HOUR, 0);
             minute = i.getIntExtra(KEY_MINUTE, 0);
             switchStatus = i.getBooleanExtra(KEY_SWITCH, true);//default is enable.
-            Serializable serializable = i.getSerializableExtra(KEY_REPEAT);
             // An absent extra, or one of another type, leaves the once() default in place.
-            if (serializable != null && serializable instanceof RepeatBean) {
-                repeatBean = (RepeatBean) serializable;
+            RepeatBean extra = readRepeatBean(i, KEY_REPEAT);
+            if (extra != null) {
+                repeatBean = extra;
             }
             readDataOnCreate(i);// allow subclass extra data on create
         }
@@ -145,32 +145,21 @@
             }
         });
 
-        hours = initHoursOfDay();
-        // Selects the label at position hour; for example, hour 7 selects "07".
-        hourNpv.setItemsAndCurrent(hours, hours.get(hour));
-        hourNpv.setOnItemChangeListener(new NumberPickerView.OnItemChangeListener() {
-            @Override public void onItemChange(View view, Object item) {
-                ifUserChangedData = true;
-                String hourString = (String) item;
-                // The picker reports the label rather than an index, so "07" parses back to 7;
-                // this works only because labels and positions line up.
-                BaseTimeTaskActivity.this.hour = Integer.parseInt(hourString);
+        hours = twoDigitLabels(24);
+        initPicker(hourNpv, hours, hour, new OnValuePickedListener() {
+            @Override public void onValuePicked(int value) {
+                hour = value;
             }
         });
 
-        minutes = initMinutesOfHour();
-        minuteNpv.setItemsAndCurrent(minutes, minutes.get(minute));
-        minuteNpv.setOnItemChangeListener(new NumberPickerView.OnItemChangeListener() {
-            @Override public void onItemChange(View view, Object item) {
-                ifUserChangedData = true;
-                String minuteString = (String) item;
-                BaseTimeTaskActivity.this.minute = Integer.parseInt(minuteString);
+        minutes = twoDigitLabels(60);
+        initPicker(minuteNpv, minutes, minute, new OnValuePickedListener() {
+            @Override public void onValuePicked(int value) {
+                minute = value;
             }
         });
         // Without a week in the plan, the repeat text keeps the value it has in the layout.
-        if (repeatBean != null && repeatBean.getWeek() != null) {
-            repeatTv.setText(RepeatBean.getRepeatString(this, repeatBean.getWeek()));
-        }
+        showRepeat(repeatBean);
 
         //inflate from sub class custom values.
 
@@ -185,21 +174,45 @@
 
     }
 
-    private List<String> initMinutesOfHour() {
-        List<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+    /**
+     * Receives the number behind the label that the user picked.
+     */
+    private interface OnValuePickedListener {
+        void onValuePicked(int value);
+    }
+
+    private void initPicker(NumberPickerView picker, List<String> labels, int value,
+                            final OnValuePickedListener listener) {
+        // Selects the label at position value; for example, value 7 selects "07".
+        picker.setItemsAndCurrent(labels, labels.get(value));
+        picker.setOnItemChangeListener(new NumberPickerView.OnItemChangeListener() {
+            @Override public void onItemChange(View view, Object item) {
+                ifUserChangedData = true;
+                // The picker reports the label rather than an index, so "07" parses back to 7;
+                // this works only because labels and positions line up.
+                listener.onValuePicked(Integer.parseInt((String) item));
+            }
+        });
+    }
+
+    private List<String> twoDigitLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             // %02d pads to two digits, so 5 becomes "05".
-            minutes.add(String.format("%02d", i));
-        }
-        return minutes;
-    }
-
-    private List<String> initHoursOfDay() {
-        List<String> hours = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            hours.add(String.format("%02d", i));
-        }
-        return hours;
+            labels.add(String.format("%02d", i));
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the plan in the repeat text; returns false and shows nothing if it has no week.
+     */
+    private boolean showRepeat(RepeatBean repeatBean) {
+        if (repeatBean == null || repeatBean.getWeek() == null) {
+            return false;
+        }
+        repeatTv.setText(RepeatBean.getRepeatString(this, repeatBean.getWeek()));
+        return true;
     }
 
     @OnClick(R.id.velravik_light_title_back) void onClickBack() {
@@ -218,17 +231,20 @@
                         @Override public void onDialogClick(InfoDialog dialog, View btn, InfoDialog.BUTTON which) {
                             dialog.dismiss();
                             if (which == InfoDialog.BUTTON.OK) {
-                                setResult(Activity.RESULT_CANCELED);
-                                finish();
+                                cancelAndFinish();
                             }
                         }
                     })//
                     .show();
         } else {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
-
+            cancelAndFinish();
+        }
+
+    }
+
+    private void cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -266,9 +282,7 @@
      * A plan with no week is ignored entirely, leaving both the text and the field unchanged.
      */
     @Override public void onGetRepeat(RepeatBean repeatBean) {
-        if (repeatBean != null && repeatBean.getWeek() != null) {
-            String repeat = RepeatBean.getRepeatString(this, repeatBean.getWeek());
-            repeatTv.setText(repeat);
+        if (showRepeat(repeatBean)) {
             this.repeatBean = repeatBean;
         }
     }
@@ -325,14 +339,22 @@
         // Only an OK result for the repeat request that carries data is handled; cancelling the
         // plan screen keeps the current plan.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_REPEAT && data != null) {
-            Serializable repeatBean = data.getSerializableExtra(RepeatPlanSelectActivity.KEY_REPEAT_BEAN);
-            if (repeatBean != null && repeatBean instanceof RepeatBean) {
-                this.repeatBean = (RepeatBean) repeatBean;
+            RepeatBean picked = readRepeatBean(data, RepeatPlanSelectActivity.KEY_REPEAT_BEAN);
+            if (picked != null) {
+                this.repeatBean = picked;
                 // Refreshes the repeat text; onGetRepeat assigns the same bean again when it has a
                 // week.
                 onGetRepeat(this.repeatBean);
             }
         }
+    }
+
+    /**
+     * Returns the plan stored under key, or null if the extra is absent or of another type.
+     */
+    private RepeatBean readRepeatBean(Intent intent, String key) {
+        Serializable extra = intent.getSerializableExtra(key);
+        return extra instanceof RepeatBean ? (RepeatBean) extra : null;
     }
 
     /**
